A single malformed value in the "Ads" block of the main response can break parsing of the whole response. If the server sends "ClickCount": "", a boolean, or a fraction for "NativePosition", Gson rejects it, and everything else in the response is lost with it. That includes ad ids that were perfectly valid. ClickCount and NativePosition should be read tolerantly. A value that is not a usable whole number should count as missing, leaving null for ClickCount and 0 for NativePosition, exactly as if the key were absent. Valid values must parse exactly as they do today.

This class is the target Gson fills from the "Ads" object of the main response. The response model marks it with @SerializedName("Ads"), and the parsed instance probably ends up in the static Data.ads that the rest of the app reads. Most fields are Strings, and Gson accepts nearly any scalar for a String. The two exceptions are ClickCount, a boxed Long, and NativePosition, a primitive int. Today both rely on Gson's built-in number adapters.

Those adapters are strict. The long adapter calls nextLong on the reader and the int adapter calls nextInt. When the text is not a number they turn the resulting NumberFormatException into a JsonSyntaxException, and a boolean, object or array gives an IllegalStateException that Gson also reports as a syntax error. That covers a wrong token, an empty string, a fraction such as 2.5 for the int, or a value beyond the type's range. Nothing inside the reflective adapter catches this. The exception leaves the Ads object, then the enclosing response object, and probably the whole fromJson call or the HTTP converter that wraps it. So one careless edit to a remote setting takes down every other value that arrives in the same response.

Here is a concrete case. With "ClickCount": "" the present field gets Gson's long adapter. nextLong on a STRING token first tries Long.parseLong, then Double.parseDouble, and both fail on empty text, so parsing ends with a JsonSyntaxException. With "NativePosition": 2.5, nextInt parses 2.5 as a double, finds that casting it to int does not give back the same value, and throws. After the change, the empty string makes ClickCount null, the same as a missing key. The 2.5 makes the int adapter return null, and Gson leaves the primitive at 0, the same as a missing key. Everything else in the response is then read normally.

For valid input nothing may move. "ClickCount": 3 and "ClickCount": "3" both give 3 today, because nextLong accepts quoted numbers. They must still give 3. "NativePosition": 4 and "4" must still give 4. A whole value written as 3.0 gives 3 today, since Gson checks that the double casts back exactly. My reader has to agree with that, which is why I use BigDecimal.longValueExact rather than Long.parseLong alone. longValueExact accepts 3.0 and 1e2 as 3 and 100. It throws ArithmeticException for a real fraction or a value past the long range, and BigDecimal's constructor throws NumberFormatException for empty or non-numeric text. Catching those two exceptions is exactly the "unusable" set.

The obvious alternative is to leave the fields alone and have callers catch the failure, or to parse ClickCount and NativePosition as Strings and convert them in the getters. Catching outside does not help, because the damage is that the whole response fails, not just these two values. Changing the field types to String would change the getter return types. Callers that assign getClickCount to a Long, or use getNativePosition as an int, would then stop compiling. The class comment and the ClickCount comment also describe the boxed and primitive types as deliberate. So I keep the fields and their types and attach a field-level @JsonAdapter to each. That is Gson's own hook for per-field reading and is part of the library the file already uses (it needs Gson 2.3 or later, which is probably the case). The JSON keys, the getters and the setters all stay as they are.

I write one shared static reader, readWholeNumber, that both adapters call. It peeks at the token. JSON null is consumed and gives null. NUMBER and STRING tokens are read with nextString, which returns the literal text for numbers as well, then trimmed and parsed. Any other token (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) is consumed with skipValue and gives null. Skipping is essential. An adapter that returned without consuming the value would leave the reader out of step, and the next field name read would fail.

The Long adapter just returns what the reader gives. The int adapter also rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns null for them. That matches what Gson's int adapter treats as invalid today, except that the result is now "absent" instead of an exception. Both adapters write a plain number, or null for a null Long, so a round trip through Gson still produces ordinary JSON.

Returning null for the primitive field works because of how Gson's reflective adapter binds fields. It only assigns the value read when that value is non-null or the field is not primitive. A null from the int adapter therefore leaves mNativePosition at its initial 0, which is exactly what a missing key gives today. The field comment already promises that result, so I only extend that comment to cover unreadable values. When Gson wraps field adapters in its null-safe wrapper, JSON null never reaches my read method, and my own null branch only matters on older versions. Either way the result is the same.

I make the two adapter classes package-private static nested classes rather than private. Gson creates them reflectively through their no-argument constructors. A private nested class has a private implicit constructor, which depends on Gson forcing access. Package visibility avoids that question and exposes nothing that a caller would reasonably use. Gson ignores static nested classes when it serialises Ads, so no new keys appear in any output.

Several comments need mending. The class header promises that an absent key leaves the Java default, and I extend that to say that an unusable ClickCount or NativePosition does the same, so one bad value cannot fail the response. The ClickCount field comment says the value stays null when the key is absent, and it now also stays null when the value is null or not a whole number. The NativePosition comment gains "unreadable" and the int-range rule. The getNativePosition comment said 0 meant the response did not set the value, and it now also covers a value that could not be read. The getClickCount note, "May return null, as described for the field above", stays true as written.

What callers get changes in only one way. Responses that used to throw now parse, with null or 0 in the offending field. Code that already copes with a missing ClickCount or a zero NativePosition copes with this too. The splash test that assigns a freshly constructed Ads to Data.ads is unaffected, because construction and the getters and setters do not change. The String fields, including the ad unit ids and the Priority strings, keep Gson's default handling and are still stored exactly as delivered.

Edge cases worth noting: a string with surrounding spaces such as " 5 " is trimmed and gives 5. Gson's double fallback already accepted that for both ClickCount and NativePosition, and I still accept it for both. A negative number is a valid whole number and passes through unchanged, just as it does today. Deciding whether it makes sense is the job of the code that uses it, not of this parser. A huge exponent like 1e30 fails longValueExact and gives null instead of an exception.

A test should run Gson over small Ads JSON strings and pin down the following. Valid numbers in both number and quoted form keep their values, including 3.0 becoming 3. The empty string, "abc", true, an object and an array each give null for ClickCount and 0 for NativePosition. 2.5 and a value past the int range give 0 for NativePosition. A string field placed after a bad value, such as AdmobBanner, is still read correctly, which proves the skipped value was fully consumed. A test that wraps the Ads block in a full MainResponse would confirm that the surrounding response now survives.

@@ -2,12 +2,23 @@
  * Holds the ad settings that Gson reads from the "Ads" object of the main response. Each field
  * maps to a JSON key through @SerializedName, so the keys in the response, not the Java field
  * names, decide what gets filled. A key absent from the JSON leaves its field at the Java default:
- * null for the String and Long fields, and 0 for NativePosition. The getters and setters only read
- * and write these fields.
+ * null for the String and Long fields, and 0 for NativePosition. ClickCount and NativePosition are
+ * read leniently: a value that is not a whole number in range (an empty or non-numeric string, a
+ * fraction, a boolean, an object or an array) is skipped and leaves the field as if the key were
+ * absent, so one bad value cannot fail the whole response. The getters and setters only read and
+ * write these fields.
  */
 package com.garrovel.arena.rumble.game.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Ads {
 
@@ -21,10 +32,11 @@
     @SerializedName("AdmobNative")
     private String mAdmobNative;
     /**
-     * Boxed as a Long, so it stays null when the key is absent. Unboxing it straight into a long
-     * would then throw a NullPointerException.
+     * Boxed as a Long, so it stays null when the key is absent, null, or holds a value that is not
+     * a whole number. Unboxing it straight into a long would then throw a NullPointerException.
      */
     @SerializedName("ClickCount")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mClickCount;
     @SerializedName("IronAppKey")
     private String mIronAppKey;
@@ -51,9 +63,11 @@
     @SerializedName("SplashInterstitial")
     private String mSplashInterstitial;
     /**
-     * A primitive int, so a missing or null NativePosition in the JSON gives 0, never null.
+     * A primitive int, so a missing, null or unreadable NativePosition in the JSON gives 0, never
+     * null. A whole number outside the int range counts as unreadable.
      */
     @SerializedName("NativePosition")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mNativePosition;
 
     public String getAdmobBanner() {
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Returns 0 when the response did not set the value.
+     * Returns 0 when the response did not set the value or set it to something that is not a whole
+     * number in the int range.
      */
     public int getNativePosition() {
         return mNativePosition;
@@ -182,6 +197,76 @@
         mNativePosition = nativePosition;
     }
 
+    /**
+     * Reads the current JSON value as a whole number for the lenient adapters below. Numbers and
+     * strings are accepted when their trimmed text is a whole number that fits a long, so "3", 3
+     * and 3.0 all give 3. JSON null, booleans, objects, arrays and any other text are consumed and
+     * give null, which leaves the field untouched instead of failing the whole response.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        try {
+            return new BigDecimal(raw).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson adapter for ClickCount. Unusable values give null; the value is written back as a plain
+     * number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    /**
+     * Gson adapter for NativePosition. Unusable values and whole numbers outside the int range give
+     * null, which Gson ignores for a primitive field, so the field keeps 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
 
 
 }
